The line iterator keeps line-end positions between calls, but it never notices when the character sequence it reads changes underneath it. With a mutable sequence such as a StringBuilder, shrinking it mid-iteration makes the iterator slice with positions that no longer exist. The caller then gets an index exception from deep inside the slice call. Growing it can silently drop text. Iteration should fail fast with a clear concurrent-modification error that names the old and new lengths, so misuse is caught where it happens rather than producing wrong lines or a confusing crash.

The iterator scans lazily. hasNext walks from index to the next \n or \r, then stores the end of the line in endIndex and the delimiter width in delimiterLength. next slices from index to endIndex and moves index past the delimiter. Every one of those numbers is only meaningful for the sequence as it was at scan time. The constructor accepts any CharSequence, so a StringBuilder or a CharBuffer is fair game, and nothing checks that the positions are still valid when they are used.

Here is a concrete failure under the present lines. Take a StringBuilder holding "ab\ncd". The first next returns "ab" and sets index to 3. If the caller now truncates the builder to "ab", hasNext scans from position 3 against a limit of 2. The loop exits at once with delimiter -1 and records endIndex 2, so next asks for subSequence(3, 2). That throws an index exception that says nothing about the real cause.

The growing case is quieter. Take a builder holding "ab" and call hasNext: it caches endIndex 2 with delimiterLength -1, which marks the last line. If "\ncd" is then appended, next still returns "ab", and the following hasNext reports exhaustion. The "cd" line is lost without any signal.

Another option is to rescan whenever the cached state looks stale. That can only guess at what the caller meant, and a change that keeps the same length would still slip through. The usual contract for iterators over mutable sources is fail-fast: detect the change cheaply and throw ConcurrentModificationException. I follow that. I snapshot the sequence length once in the constructor into a new public final field, expectedLength, and compare it with the current length before the iterator relies on any stored position. Length is the only thing I can check in constant time without copying the text. It catches every case that leads to bad indices, and most real edits change the length anyway. The header comment should state this constraint, since it adds to the documented behaviour.

The check goes into hasNext, which next always calls before slicing, so one check covers both entry points. To place it well I split the state test. State 2 still returns false immediately, so a finished iterator stays finished even if the sequence changes afterwards; there is nothing left to read, so that seems right. For states 0 and 1 the check runs first. A cached line in state 1 is exactly where stale positions hurt, and a fresh scan from state 0 would start from an index that may now be out of range. Apart from the new check, states 0, 1 and 2 give the same answers as before, because the old `current == 1` result for nonzero states now splits into an explicit false for 2 and true for 1.

Since the scan now runs only when the current length equals expectedLength, it can use the snapshot directly. The scan's length, its limit, and the bound used when looking one character past a \r for \r\n all come from the snapshot instead of three separate length() calls. That keeps every bound tied to the one value that was checked. I keep the helper private, so it adds nothing to the public surface. It does not change state, so an iterator over a modified sequence keeps throwing on later calls instead of pretending to be exhausted. If the caller puts the length back, iteration can continue, which is harmless. The message gives both lengths, for example "from 5 to 2" in the truncation case above, so the cause is obvious from the exception text.

One behavioural difference needs stating. A caller that builds the iterator and only then edits the sequence, before the first hasNext, used to see the edited text. Now it gets the exception. I think that is the correct reading of "an iterator over this sequence". Iterators over mutable sources are normally created after the mutation, and the existing slicing could never promise consistent results for edits made part-way through anyway.

The documented examples are unaffected because no mutation is involved. "a\r\nb" still yields "a" then "b". The empty sequence still yields one empty line. "a\n" still yields "a" and "". remove keeps its existing message. next still reports a missing element through the same helper when hasNext returns false.

Tests should pin down several things. The three documented examples still hold. Truncating the builder from "ab\ncd" to "ab" after the first line makes the next hasNext throw ConcurrentModificationException mentioning 5 and 2. Appending to "ab" after hasNext makes next throw instead of returning "ab". And once the iterator has reported exhaustion, appending text leaves hasNext returning false rather than throwing.

@@ -1,9 +1,13 @@
 /*
  * Splits a character sequence into lines lazily. hasNext scans from index to the next \n, \r or
  * \r\n and caches where the line ends. next returns that slice and steps index past the delimiter.
+ * The sequence must keep the length it had when the iterator was created while lines are still
+ * being read; if it changes, hasNext and next throw ConcurrentModificationException instead of
+ * slicing with stale positions.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class LineIterator implements Iterator, ReadOnlyMarker {
@@ -13,16 +17,24 @@
     public int endIndex;
     public int delimiterLength;
     public final CharSequence $this_lineSequence;
+    // Length of the sequence when the iterator was created; every scan and slice relies on it.
+    public final int expectedLength;
 
     public LineIterator(CharSequence charSequence) {
         this.$this_lineSequence = charSequence;
+        this.expectedLength = charSequence.length();
     }
 
     @Override
     public final boolean hasNext() {
         byte current = this.state;
+        if (current == 2) {
+            return false;
+        }
+        // A cached line end or a resumed index is only valid for the length that was scanned.
+        checkForModification();
         if (current != 0) {
-            return current == 1;
+            return true;
         }
         // delimiterLength becomes 2 for \r\n, 1 for a lone \n or \r, and -1 when the text ends
         // without a delimiter, which marks the last line.
@@ -35,9 +47,9 @@
             return false;
         }
         CharSequence charSequence = this.$this_lineSequence;
-        int length = charSequence.length();
+        int length = this.expectedLength;
         int position = this.index;
-        int limit = charSequence.length();
+        int limit = this.expectedLength;
         while (true) {
             if (position >= limit) {
                 delimiter = -1;
@@ -49,7 +61,7 @@
                 continue;
             }
             int following;
-            if (charAt != '\r' || (following = position + 1) >= charSequence.length() || charSequence.charAt(following) != '\n') {
+            if (charAt != '\r' || (following = position + 1) >= limit || charSequence.charAt(following) != '\n') {
                 delimiter = 1;
             }
             length = position;
@@ -74,6 +86,14 @@
         return null;
     }
 
+    private void checkForModification() {
+        int current = this.$this_lineSequence.length();
+        if (current != this.expectedLength) {
+            throw new ConcurrentModificationException("Character sequence length changed from "
+                    + this.expectedLength + " to " + current + " while iterating over its lines");
+        }
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
